The submit row and the "copy phone to WeChat id" button each contain their own copy of the phone-number checks: the empty-field toast with scrolling, and the mobile-format toast. Both taps should share one check, so the rules and messages cannot drift apart.

In onClick, the ll_container_pay branch and the tv_copy_phone branch repeat the same eleven lines. Each reads phoneEdit. On an empty value it shows "请输入手机号", takes the field's screen location and passes location[1] to scrollToInput, then returns. On a value that fails RegexUtils.isMobileExact it shows "请输入正确的手机号码" and returns. The only difference between the copies is a blank line and the comment above the submit copy. If someone changes one message or the format rule later, the two buttons will disagree without anyone noticing.

I will move these checks into one private helper, checkPhoneInput. It returns false after showing the matching toast, and true when the number is usable. Each branch then needs only one guard line, written like the existing `if (isFastRepeatClick()) return;` at the top of onClick. I keep the check as a boolean helper rather than folding the toasts into scrollToInput. scrollToInput is public and does one job, it has its own scrollHeight latch, and the format check has nothing to do with scrolling. The helper goes directly after onClick, so the edit at the end of that method also carries it.

Nothing a user sees changes. The order stays the same: empty check first, then the format check. The same toasts and the same single scroll call remain, and the early return in each branch still stops the login-gated submit flow and the copy. The helper reads the text once and passes that String to isMobileExact. That is the same content the Editable gave before, since the method takes any CharSequence. The comment about scrolling the phone field moves onto the helper's doc, so it stays accurate.

Two examples show the behaviour. An empty field on submit gives the first toast, scrolls by the field's y minus the scroll view's top, and ends the click, both before and after the change. Entering "12345" and tapping copy gives the second toast and leaves wxEdit unchanged. A valid mobile number passes both checks, and wxEdit receives it. A test should cover these three inputs on both buttons.

@@ -340,19 +340,7 @@
                 SchemeUrls.openLogin(this);
                 return;
             }
-            // For an empty phone number, the page also scrolls the phone field into view using its
-            // screen y position.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToInput(location[1]);
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
+            if (!checkPhoneInput()) return;
             // Free types skip the agreement dialog and the urgent-switch check.
             if (isFree) {
                 startPayFlow();
@@ -386,22 +374,31 @@
             jiajiSelected = !jiajiSelected;
             refreshPriceUi();
         } else if (id == R.id.tv_copy_phone) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToInput(location[1]);
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
+            if (!checkPhoneInput()) return;
             // After the same phone checks as submit, the phone number is copied into the WeChat id
             // field.
             wxEdit.setText(phoneEdit.getText().toString());
         }
+    }
+
+    /**
+     * Returns false after a toast when the phone field is empty or not a valid mobile number. For
+     * an empty field, the page also scrolls the phone field into view using its screen y position.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            int[] location = new int[2];
+            phoneEdit.getLocationOnScreen(location);
+            scrollToInput(location[1]);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
